A screen that uploads both a plain file and a zip file has to watch two upload results and work out for itself when both have succeeded. Offer one observable signal for that, so such a screen can safely decide when to continue.

The view model exposes the upload state of each flow on its own, the zip one through `zipFileUploadResource`. Nothing combines them. `MriReportFragment` calls both `uploadFile` and `uploadZipFile`, so it is the caller that needs the combined answer. Two requests can finish in either order, so a screen that reacts to only one result may move on too early, and one that keeps its own flags has to reset them for every new upload.

I derive the answer from the two existing upload states with a `MediatorLiveData<Boolean>`. On every change it reads the current value of both sources, so the order of completion does not matter and no counter or flag can drift. The signal asks for success rather than for "nothing is loading", because a failed upload has also stopped loading, yet the screen must not continue after it. The existing properties keep their types and values, so present observers are unaffected.

Take a plain upload at `Success` while the zip upload is at `Loading`. Today an observer gets those two separate values and must combine them; the new `bothFilesUploaded` holds false. When the zip state becomes `Success`, it turns true. If either state later becomes `Loading` or `Error`, it goes back to false. I only set the value when it differs from the previous one, so a series of states that all mean false reaches the observer once. Before either flow has a state there is no value at all, and a screen that uses one flow never sees true.

A test should cover both completion orders, an error in one flow, and a new upload after both succeeded. It needs an active observer on the signal, because a mediator does not follow its sources without one. Like the upload states themselves, this is retained state and not a one-time event, so a recreated screen receives the last value again.

@@ -8,6 +8,7 @@
 package app.zalnevia.activecompanion.user.fileUpload
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,25 @@
 
     val zipFileUploadResource: LiveData<NetworkResult<Unit>>
         get() = _zipFileUploadResource
+
+    /**
+     * True while the latest state of both upload flows is a success, false otherwise. It has no
+     * value until one of the flows has published a state.
+     */
+    private val _bothFilesUploaded = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val uploaded = _fileUploadResource.value is NetworkResult.Success &&
+                _zipFileUploadResource.value is NetworkResult.Success
+            if (value != uploaded) {
+                value = uploaded
+            }
+        }
+        addSource(_fileUploadResource) { update() }
+        addSource(_zipFileUploadResource) { update() }
+    }
+
+    val bothFilesUploaded: LiveData<Boolean>
+        get() = _bothFilesUploaded
 
     /**
      * Each call launches a new coroutine in viewModelScope, so it is cancelled when the ViewModel
